The car-rental approval requests post whatever page number or id they are handed. A null or blank id goes out in a drop, cancel or use-car-without-application request that cannot identify anything, and the list request accepts a page number such as "abc" or "-1". The mistake then surfaces, if at all, far from the caller that made it.

Such arguments should be refused straight away with an IllegalArgumentException that says what was wrong, before anything is posted. Usable page numbers and ids must be sent exactly as they are today, and the status filter must not change.

All four requests build a string map and post it, and none of them looks at the page number or id it was given. rentCarList puts pageNum into the map as it came, dropRentCar and getUseCarNoApplyFor put id under the key id, and cancelRentCar puts it under processId. HashMap accepts null and any string, so nothing between the method's entry and the post can object. The cause is simply that no step decides whether the argument can mean anything.

The ids matter most, because dropping and cancelling are meant to act on one particular application. With an id of two spaces, cancelRentCar today stores processId as two spaces beside the userId and posts that body. What the server makes of it is not something this class should depend on. With the new check the same call stops while the map is being filled, with the message "Cannot cancel a car rental without an id". An id of "57" is stored as "57" both before and after.

For the list, pageNum is a String although it stands for a number, so the type gives no protection. Today "abc" is stored and posted as it is. Under the new lines Integer.parseInt rejects it and the caller gets "pageNum is not a whole number: abc". A value of "-1" parses but fails the sign test, giving "pageNum is negative: -1", while "2" goes into the map as "2". A null needs no branch of its own, because parseInt throws NumberFormatException for null too, and the empty string takes the same path.

I have to choose where the refusal goes. Reporting through the RxCallBack is tempting, since results travel that way, but these methods only ever hand the callback to RxUtils.getDefaultSubscriber and never call it themselves. Inventing a failed result here would mean guessing how a local failure should look to its receiver. Returning silently is worse, because a caller waiting on the callback would wait for ever. An exception thrown at the call points directly at the bad argument, and IllegalArgumentException is the standard type for it.

The cost is that a caller passing a blank id now gets an exception on its own thread instead of a request. The presenter calls all four methods with a new callback each time and passes pageNum and id along as variables, so any value it lets through reaches these checks. It still has to be checked that no screen relies on a blank id, particularly for getUseCarNoApplyFor, whose name says less about what the id refers to. I expect it needs one, since it posts the id in the same form as the drop request.

Some limits are deliberate. Zero is accepted as a page number, because nothing here tells me whether the first page is 0 or 1, and refusing 0 could break paging that works. I also return the original string rather than the parsed number, so the posted text does not change. A page number with a space around it, or one too large for an int, is refused, which seems right for a page. Ids are trimmed only for the test, never for sending. I leave flowType alone: 0 means no filter, but I have no grounds for calling any other value invalid. The stored token and the staff id are session state rather than arguments, so they stay out of this.

Two small private helpers that hand back the accepted value fit the existing shape, because each check sits inside the put that uses it and runs before the RetrofitClient call. The id helper takes a short description of the action, so the three id requests can be told apart by message. The opening file comment and the rentCarList comment both describe unconditional sending, so they need to mention the refusal.

Tests should pin down that null, "" and "  " are refused by each of the three id methods, and that null, "", "abc" and "-1" are refused by rentCarList, with no post and no use of the callback. They should also confirm that "0" and "2" reach the parameter map untouched, as does an ordinary id under its present key.

@@ -3,7 +3,9 @@
  * and the use-car-without-application request. Each method reads the stored access token at call
  * time into an Authorization header and builds a string parameter map. It then posts the map
  * through the shared RetrofitClient and subscribes the callback with RxUtils' default subscriber,
- * so results reach the caller only through the RxCallBack.
+ * so results reach the caller only through the RxCallBack. The one exception is an unusable page
+ * number or id: it is refused with an IllegalArgumentException thrown from the call itself, and
+ * then nothing is posted and the callback is not used.
  */
 package com.telneria.gwyc.sdk.ui.activity.approvalcar;
 
@@ -24,7 +26,7 @@
     /**
      * A flowType of 0 means no status filter, so the appStatus key is left out, while a flowType
      * of 2 sends appStatus "2". The employee id is read from UserHelper on every call, and pageNum
-     * is passed through unchanged.
+     * is passed through unchanged once it is known to be a whole number of 0 or more.
      */
     public void rentCarList(String pageNum, int flowType, RxCallBack<BaseResult> callback) {
         String token = AccessTokenSP.getInstance().getAccessToken();
@@ -32,7 +34,7 @@
         headParams.put("Authorization", token);
         HashMap<String, String> params = new HashMap<>();
         params.put("employeeId", UserHelper.getInstance().getStaffId());
-        params.put("pageNum", pageNum);
+        params.put("pageNum", requirePageNum(pageNum));
         if (flowType != 0) {
             params.put("appStatus", flowType + "");
         }
@@ -44,7 +46,7 @@
         HashMap<String, String> headParams = new HashMap<>();
         headParams.put("Authorization", token);
         HashMap<String, String> params = new HashMap<>();
-        params.put("id", id);
+        params.put("id", requireId(id, "drop a car rental"));
         // Posts with postAsync under the key id, unlike cancelRentCar, which uses
         // postAsyncFromBody and sends its id as processId.
         RetrofitClient.getInstance().postAsync(BaseResult.class, HttpConfig.RequestUrl.dropCarRentDetailById(), params, headParams).subscribe(RxUtils.getDefaultSubscriber(callback));
@@ -55,7 +57,7 @@
         HashMap<String, String> headParams = new HashMap<>();
         headParams.put("Authorization", token);
         HashMap<String, String> params = new HashMap<>();
-        params.put("processId", id);
+        params.put("processId", requireId(id, "cancel a car rental"));
         // The staff id is sent along with the process id, the same way rentCarList sends it as
         // employeeId.
         params.put("userId",UserHelper.getInstance().getStaffId());
@@ -67,8 +69,37 @@
         HashMap<String, String> headParams = new HashMap<>();
         headParams.put("Authorization", token);
         HashMap<String, String> params = new HashMap<>();
-        params.put("id", id);
+        params.put("id", requireId(id, "use a car without application"));
         // Uses the same postAsync form and id key as dropRentCar; only the URL differs.
         RetrofitClient.getInstance().postAsync(BaseResult.class, HttpConfig.RequestUrl.getUseCarNoApplyFor(), params, headParams).subscribe(RxUtils.getDefaultSubscriber(callback));
     }
+
+    /**
+     * Hands back the page number as it came, or refuses it if it is not a whole number of 0 or
+     * more. 0 is let through because nothing here settles whether the first page is 0 or 1.
+     */
+    private static String requirePageNum(String pageNum) {
+        int page;
+        try {
+            // parseInt also throws NumberFormatException for null.
+            page = Integer.parseInt(pageNum);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("pageNum is not a whole number: " + pageNum, e);
+        }
+        if (page < 0) {
+            throw new IllegalArgumentException("pageNum is negative: " + pageNum);
+        }
+        return pageNum;
+    }
+
+    /**
+     * Hands back the id as it came, or refuses it if it is null or only white space. The action
+     * goes into the message so that the refused request can be told from the others.
+     */
+    private static String requireId(String id, String action) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot " + action + " without an id");
+        }
+        return id;
+    }
 }
